Run logs pile up in a Redis list until the consumer drains them, and the only way to read them is to fetch the whole list at once. After an outage or a slow consumer the backlog can be very large, and all of it is pulled and parsed in one call. The consumer should be able to read the oldest logs in batches of a size it chooses, delete exactly that batch, and find out how many logs are still waiting. Reading everything at once must keep working as it does today.

The run-log queue in this class is a Redis list under BMG_LOGGER_KEY. saveBmgLoggerInfo appends each entry with rightPush, so the oldest entry is at the head. getBmgLoggerInfos calls range(BMG_LOGGER_KEY, 0, -1), which returns every entry. It stores the raw list size in preBmgLoggerCount and parses each string into a BmgLoggerInfo. Afterwards deletePreBmgLoggerData calls trim(BMG_LOGGER_KEY, preBmgLoggerCount, -1), which drops the entries just read and keeps anything appended in the meantime. That two-step contract is sound. Its only weakness is that a read has no upper bound.

Nothing limits the list length. If the consumer falls behind, one call to getBmgLoggerInfos pulls the whole backlog across the wire and builds one ArrayList of parsed objects from it. The consumer then has to handle that whole batch before it can call deletePreBmgLoggerData. A caller has no way to say "give me the next few hundred." A caller also cannot ask how many entries are still waiting, so it cannot decide whether to loop.

The fix I want keeps the read-then-trim protocol and lets the read stop early. The head-first layout already makes this safe. The first n entries of the list are the n oldest. trim(n, -1) removes exactly those n and keeps both the unread remainder and any later appends. So a batch read only needs to pass a different end index to range. The count it records is still the number of entries it actually got back, and deletePreBmgLoggerData needs no change in behaviour.

I add an overload getBmgLoggerInfos(int maxCount). When maxCount is positive the end index is maxCount - 1L. When it is zero or negative the end index is -1, which reads the whole list. The existing no-argument getBmgLoggerInfos becomes a call to getBmgLoggerInfos(0). Its result is then identical to today: same range, same count, same parsing, same error logging for entries that fail to parse. The shared code stays in one place, so the two cannot drift. Both methods stay synchronized. The no-argument one re-enters the same monitor, which Java allows.

For the new rule I take "not greater than 0 means everything" instead of rejecting non-positive values. The queue is a background drain, and throwing on a zero batch size would make a misconfigured consumer stop draining entirely. Falling back to the current behaviour is the least surprising choice, and it is how the no-argument form reaches the old path. I compute the end index as a long (maxCount - 1L) to match the long parameters of range and to avoid any int arithmetic surprise near the bounds.

Here is a worked case. Eight entries are queued. Today getBmgLoggerInfos returns all eight and sets preBmgLoggerCount to 8. deletePreBmgLoggerData then runs trim(8, -1), which leaves only entries appended after the read. With the new overload and maxCount 5, range(0, 4) returns the five oldest and preBmgLoggerCount becomes 5. trim(5, -1) then keeps the three unread entries plus anything appended since. The next batch call returns those three first, still in write order.

The second case is a short list. With three entries queued and maxCount 100, range(0, 99) simply returns three elements, because Redis clamps the end index to the list length. The count is taken from list.size(), so it becomes 3, not 100, and the trim removes exactly three. Recording the requested size instead of the returned size would be wrong. The existing line already uses list.size(), and I keep it. I only extend its comment to say the count never exceeds maxCount.

To tell whether another batch is due, I add a read of the list length using opsForList().size on the same key. Redis reports 0 for an absent key. The template's return type is a boxed Long, so I map null to 0L, the same way the class already turns a null range result into an empty list and a null set into an empty set. The method does not need to be synchronized. It does not touch preBmgLoggerCount, and its result is only a snapshot anyway, since the runtime keeps appending.

I considered two other ways. One is to trim inside the batch read itself. That would merge the two steps, and entries would be lost whenever the consumer failed after reading but before storing them. The current split exists so deletion only happens after the consumer is done, and the delete step is a separate call in the service that wraps this class, so the protocol has to stay two-step. The other is a leftPop loop. It has the same loss problem and costs one round-trip per entry. Both are worse than a bounded range, which fits the existing design.

Some comments become inaccurate and need fixing. The class header says getBmgLoggerInfos "reads the whole list and remembers its length". With batches it reads the whole list or only its oldest entries up to the batch size, and entries beyond the batch stay queued, so I rewrite that sentence. The comment on preBmgLoggerCount is still true, but I note that it holds the batch size in batch mode. The comment on deletePreBmgLoggerData says newly written entries are kept. With batches the unread ones are kept too, so it has to say both. I also extend its trim example with a batch case so the arithmetic is visible where the trim happens.

There are edge cases to check. maxCount of 1 gives range(0, 0), which is exactly one entry. A negative maxCount behaves like 0. A read that returns null from the template still sets the count to 0 and returns an empty list, so a following delete is a no-op. An unparseable entry inside a batch is still counted, because the count comes from the raw list. It is trimmed with the rest of the batch, and the other entries of the batch are still returned. A batch read followed by a second batch read without a delete overwrites the count with the second batch's size. That is the same situation as two whole-list reads today, and the trim still removes only head entries that were actually read.

Callers that exist today call getBmgLoggerInfos() and deletePreBmgLoggerData() with no arguments. Both keep their signatures and behaviour, so nothing outside needs to change. The stored format and the key are also untouched: entries are still fastjson strings appended on the right.

A test should queue eight entries and read a batch of five. It should assert that the five oldest come back in order, delete them, and check that the reported length is three. A second batch read should then return the remaining three in order. Another test should confirm that a batch size of 0 returns everything, like the no-argument call. A short-list test should read with a batch size larger than the list, delete, and assert the list is empty. That pins down that the count follows what was actually returned, not what was asked for.

@@ -4,8 +4,10 @@
  * per domain service; extension implementations are rebuilt per business identity from JPA
  * entities read in a transaction. The remaining groups are save/get/delete operations over one
  * hash, list or set each. Run logs form a queue: the runtime appends, getBmgLoggerInfos reads the
- * whole list and remembers its length, and deletePreBmgLoggerData then trims that many entries
- * from the head, so the two calls are made in that order on the same instance.
+ * whole list, or only its oldest entries up to a given batch size, and remembers how many it read,
+ * and deletePreBmgLoggerData then trims that many entries from the head, so the two calls are made
+ * in that order on the same instance. Entries beyond a batch stay queued for the next read, and the
+ * number still queued can be asked for at any time.
  */
 package com.ai.bmg.redis.service;
 
@@ -115,7 +117,7 @@
     @Autowired
     private BizIdentifierQueryService bizIdentifierQueryService;
 
-    /** 上次 getBmgLoggerInfos 读出的日志条数，deletePreBmgLoggerData 据此删除 */
+    /** 上次 getBmgLoggerInfos 读出的日志条数(分批读时为该批条数)，deletePreBmgLoggerData 据此删除 */
     private long preBmgLoggerCount = 0L;
 
     // ---------------- 扩展点与扩展点实现 ----------------
@@ -578,10 +580,24 @@
 
     /** 读出当前留在 Redis 中的全部运行日志，并记下条数供 deletePreBmgLoggerData 删除 */
     public synchronized List<BmgLoggerInfo> getBmgLoggerInfos() {
-        List<String> list = redis.opsForList().range(BMG_LOGGER_KEY, 0, -1);
+        // Same as a batch read without a limit: the whole list is read and counted.
+        return getBmgLoggerInfos(0);
+    }
+
+    /**
+     * 读出列表头部最早写入的至多 maxCount 条运行日志，并记下条数供 deletePreBmgLoggerData 删除；
+     * maxCount 不大于 0 时读出全部
+     */
+    public synchronized List<BmgLoggerInfo> getBmgLoggerInfos(int maxCount) {
+        // The oldest entries sit at the head, so index 0 to maxCount - 1 is the next batch in write
+        // order, and -1 as the end index reads to the tail. Example: with 8 entries queued and
+        // maxCount 5, range(0, 4) returns the 5 oldest and the other 3 wait for the next read.
+        long end = maxCount > 0 ? maxCount - 1L : -1L;
+        List<String> list = redis.opsForList().range(BMG_LOGGER_KEY, 0, end);
         List<BmgLoggerInfo> ret = new ArrayList<>();
         // The count is taken from the raw list before parsing, so entries that fail to parse are
-        // counted and later trimmed as well.
+        // counted and later trimmed as well. It is the number actually returned, so it never
+        // exceeds maxCount and is smaller when fewer entries are queued.
         preBmgLoggerCount = list == null ? 0L : list.size();
         if (list == null) {
             return ret;
@@ -598,14 +614,22 @@
         return ret;
     }
 
-    /** 删除上次读出的运行日志(列表头部那些条)，其后新写入的保留 */
+    /** 当前留在 Redis 中尚未删除的运行日志条数 */
+    public long getBmgLoggerSize() {
+        Long size = redis.opsForList().size(BMG_LOGGER_KEY);
+        // An absent list gives 0 rather than null.
+        return size == null ? 0L : size;
+    }
+
+    /** 删除上次读出的运行日志(列表头部那些条)，其后未读出的和新写入的保留 */
     public synchronized void deletePreBmgLoggerData() {
         if (preBmgLoggerCount <= 0L) {
             return;
         }
         // Keeps the entries from index preBmgLoggerCount to the end. Example: 5 entries were read
         // and 2 more were appended since; trim(5, -1) drops the 5 read ones and keeps the 2 new
-        // ones.
+        // ones. After a batch of 5 read from 8 queued entries, the same trim also keeps the 3
+        // unread ones ahead of any new ones.
         redis.opsForList().trim(BMG_LOGGER_KEY, preBmgLoggerCount, -1);
         // Reset so a repeated call without a new read does not trim again.
         preBmgLoggerCount = 0L;
